Removing a component from a panel that uses SimpleGridLayout leaves a hole in the stack. The component goes away, but its slot stays reserved. The spacing gaps on both sides of that slot remain, and later additions still go after the old end. Any dialog that hides or swaps rows at runtime therefore ends up with growing, uneven gaps.

After a removal, the remaining components should close up in their original order, with normal spacing between them. The next addition should then go directly after the last component. Adding and removing in either orientation should behave the same way.

The layout keeps one counter, `index`, which starts at 1. Every `add` gives the component the odd slot `index` through `EZC` and then raises `index` by two. `complete` sizes its arrays from that counter. Each even position becomes a gap of `spacing`, each odd position gets height 0 so the component keeps its own size, and only the last entry has weight 1. Nothing ever lowers `index`, and the class does not override `removeLayoutComponent`. When a container drops a component, `GridBagLayout` forgets its constraints, but the counter and every other component's slot stay exactly where they were.

Take the vertical default with `spacing` 2 and three components A, B and C. They sit in slots 1, 3 and 5, and `index` is 7. The rows are therefore 2, 0, 2, 0, 2, 0, 2 tall at minimum, with weight 1 on row 6. Removing B today leaves `index` at 7 and C in slot 5. Row 3 is now empty with height 0, but rows 2 and 4 still demand 2 each, so A and C end up 4 apart while A's top gap is 2. With the `spacing` of 20 that several dialogs set, the hole is 40 against 20 everywhere else. A component added afterwards goes to slot 7, below the hole, so the gap never heals.

I want removal to hand the slot back. The layout needs to know which component sits in which slot, so I keep an ordered `Vector` of the tracked components. The entry at position p always owns slot 2p+1, which means the vector's size always equals (index-1)/2. Using `Vector` with `addElement`, `elementAt`, `setElementAt` and `removeElementAt` matches the AWT-era style of the rest of the class. It costs one new `java.util` import. Both constructors set every field explicitly, so each of them creates the vector next to `calculated = false`.

The override of `removeLayoutComponent` first finds the component's position and then lets `GridBagLayout` drop its constraints. If the component was never tracked, it stops there. That case covers a component placed in the container before this layout was installed, or one that never went through `add`. Otherwise it removes the entry, moves every later entry back by two slots, lowers `index` by two, clears `calculated` and runs `complete`. Because the slot is derived from the position, the new slot for the entry now at position i is simply 2i+1.

I considered recomputing a later component's constraints with a fresh `new EZC(1, slot, fill, anchor)`, but that is wrong. `fill` and `anchor` are mutable, and a caller may change them between additions. A fresh `EZC` would quietly give an old component the current settings. Instead, a small helper reads the component's current constraints with `getConstraints`, which returns a copy. It changes only `gridy` in vertical mode or `gridx` in horizontal mode, and stores the copy back with `setConstraints`. Everything else `EZC` put there, whatever it is, survives the move. Whether the slot is the first or second `EZC` argument depends on orientation, and the helper follows the same split that `add` already makes.

In the example, removing B shrinks the vector to A and C and moves C to slot 3. `index` drops to 5, so `complete` builds rows 2, 0, 2, 0, 2 with weight 1 on row 4. That is exactly what two fresh additions would have produced. A following addition lands in slot 5 and raises `index` back to 7. In horizontal mode, the same numbers apply to columns, because `complete` only swaps which arrays it fills.

Adding a component that the layout already tracks needs attention. Today a second `add` of the same component simply overwrites its constraints with the new slot. The old slot stays as an empty gap. Callers may depend on that, and I don't want to change what they see. So `add` puts a null placeholder at the component's old position and appends the component again. The slots stay exactly as today, and the vector still holds at most one live entry per component, so a later removal finds the right one. The placeholder is shifted like any other entry when something before it goes away, but there is nothing to re-constrain, so the loop skips nulls. Removing the component afterwards closes its live slot, while the placeholder gap stays, just as it would have.

Removing every component brings `index` back to 1 when no null placeholders are left in the vector. `complete` has always handled that value, since it is the state before the first `add`. The loop does not run, and the single entry gets `spacing` and weight 1. Removing the last component of the stack shifts nothing and just shortens the arrays. Removing the first component shifts every remaining one.

Ordering inside the override matters a little. I look up the position before calling `super.removeLayoutComponent`, although that call does not touch the vector. I re-constrain the later components only after the removed entry is gone, so that positions and slots agree while the loop runs. `getConstraints` on a live, tracked component always finds its entry, because each of them went through `setConstraints` in `add`.

Swapping a component out through `Container.add` of a component that already has a parent should also come out right. The container probably removes it from its old parent first, which now closes that slot, and then adds it at the end. That is the natural result, and it is better than today's stranded gap.

The `calculated` flag is reset on removal so that `layoutContainer` rebuilds the arrays even if some later path skips `complete`. Calling `complete` directly also keeps the arrays right for callers that query sizes before the next layout pass. Nothing about additions changes: same slots, same `EZC` arguments, same arrays. All the existing construction code using `setSpacing`, `setFill` and the boolean constructor keeps producing identical layouts.

The header comment currently says only that each add takes the next odd slot and raises `index`. I extend it to say that removal hands the slot back and pulls later components up, so the description stays true. The comment inside `complete` about the arrays after two additions is still accurate and stays.

A test should add three components to a vertical layout with spacing 2, remove the middle one, and check three things: `index` is 5, the last component's `gridy` is 3, and `rowHeights` is 2, 0, 2, 0, 2. The same sequence in horizontal mode should show it in `gridx` and `columnWidths`. A second test should confirm that the `fill` a component was added with survives being moved. A third should show that adding the same component twice still leaves slot 1 empty, and that removing the component then leaves `index` at 3.

@@ -1,13 +1,16 @@
 /*
  * Stacks components in one column, or in one row when horizontal, on top of GridBagLayout. Each
- * add takes the next odd slot and raises index by two. complete then rebuilds the size and weight
- * arrays so that even slots become spacing gaps and the last gap soaks up extra room. Horizontal
- * mode uses the same arrays with rows and columns swapped.
+ * add takes the next odd slot and raises index by two. Removing a component hands its slot back:
+ * every later component moves up by two slots and index drops by two, so the stack closes up
+ * instead of keeping an empty gap. complete then rebuilds the size and weight arrays so that even
+ * slots become spacing gaps and the last gap soaks up extra room. Horizontal mode uses the same
+ * arrays with rows and columns swapped.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Vector;
 
 class SimpleGridLayout extends GridBagLayout
   {
@@ -16,6 +19,9 @@
   boolean calculated;
   int fill ;
   int anchor;
+  // Components in slot order; the entry at position p owns slot 2p+1. A null entry is a slot left
+  // empty when its component was added again further on.
+  Vector slots;
 
   void setSpacing(int spacing)
     { this.spacing = spacing; }
@@ -32,6 +38,7 @@
     spacing = 2;
     horizontal = false;
     calculated = false;
+    slots = new Vector();
 
     fill = GridBagConstraints.BOTH;
     anchor = GridBagConstraints.WEST;
@@ -43,6 +50,7 @@
     spacing = 2;
     this.horizontal = horizontal;
     calculated = false;
+    slots = new Vector();
 
     if(this.horizontal) {
       fill = GridBagConstraints.BOTH;
@@ -56,6 +64,12 @@
 
   public void add(Component component)
     {
+    // Adding a component that is already in the stack leaves its old slot as an empty gap and
+    // moves it to the next free slot.
+    int previous = slots.indexOf(component);
+    if(previous >= 0)
+      slots.setElementAt(null, previous);
+    slots.addElement(component);
     // The slot index is the second EZC argument in vertical layouts and the first in horizontal
     // ones.
     if(!horizontal)
@@ -74,6 +88,36 @@
     add(comp);
     calculated = false;
     super.addLayoutComponent(foo, comp);
+    }
+
+  public void removeLayoutComponent(Component comp)
+    {
+    int position = slots.indexOf(comp);
+    super.removeLayoutComponent(comp);
+    if(position < 0)
+      return;
+    // Every later slot moves back by two so the remaining components close up the gap.
+    slots.removeElementAt(position);
+    for(int i = position; i < slots.size(); i++)
+      {
+      Component later = (Component)slots.elementAt(i);
+      if(later != null)
+        moveToSlot(later, 2*i + 1);
+      }
+    index -= 2;
+    calculated = false;
+    complete();
+    }
+
+  void moveToSlot(Component component, int slot)
+    {
+    // Only the slot changes; fill, anchor and the rest of the constraints stay as they were added.
+    GridBagConstraints c = getConstraints(component);
+    if(!horizontal)
+      c.gridy = slot;
+    else
+      c.gridx = slot;
+    setConstraints(component, c);
     }
 
   public void layoutContainer(Container cont)
